The Yao screen always opens on its first page, and nothing outside it can choose or change the page. A host that wants to land the user directly on the measure or match page, for example from a shortcut or after a login, has no way to do so. Inside the fragment, page positions are bare numbers spread over several methods. I want callers to be able to create the screen opened on a chosen page and to switch pages later. The chosen page should survive state saving, and an invalid page number should fall back to the home page.

Today the fragment builds three child pages in initViewPage and puts them in a ViewPager. It wires the pager and the TabLayout together with one listener in each direction. Nothing ever tells the pager which item to start on, so it shows item 0, the home page. The only other page change in the class is onClickMeasure, which calls setCurrentItem(1) when the home page asks for it. The class has a no-argument constructor and no factory, reads no arguments and saves no state of its own. Code that creates this fragment therefore cannot say "open on matching", and code that holds a reference cannot move it to another tab.

The page positions are also only implied. The comment on mFragments says index 0 must stay the home page because onMeasureSuccess casts it. onClickMeasure uses a literal 1, and the tab order in initTab has to match. Once outside callers pass page numbers in, those numbers need names, so I am giving the three positions public constants: PAGE_HOME, PAGE_MEASURE and PAGE_MATCH, with values 0, 1 and 2, in the same order as the tabs. onClickMeasure and onMeasureSuccess switch to the constants so that the fragment and its callers use one vocabulary.

For choosing the first page I am following the usual Android pattern: a static newInstance(int initialPage) that stores the page in the arguments Bundle. I am not adding a constructor parameter. The framework recreates fragments through the empty constructor, so anything passed to a constructor would be lost on recreation, while arguments are kept. The existing empty constructor stays, so any code that creates the fragment with new YaoFragment() still gets the home page exactly as today.

The fragment needs one field holding the page it is on, or should be on once the pager exists. I am calling it mCurrentPage, starting at PAGE_HOME. It is set from three sources. In onCreate it comes from the saved instance state if there is one, otherwise from the arguments. A pager listener keeps it in step with whatever page becomes selected. The new public selectPage(int) also sets it. initViewPage reads it at the end and calls setCurrentItem(mCurrentPage, false), with no smooth scroll, so the screen does not visibly animate from home to the requested page on open.

I am reading the initial page in onCreate, not in onCreateView. When the view is destroyed and rebuilt on the same instance, as when the fragment comes back from the back stack, onCreateView runs again with no saved bundle but with the same arguments. Reading there would snap the user back to the initial page each time. onCreate runs once per instance, and after that the listener keeps mCurrentPage on the page the user actually left. A rebuilt view then reopens where it was.

The tracking listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. This needs the android.support.v4.view.ViewPager import; TabLayout already comes from the same support libraries. It is added after the existing TabLayoutOnPageChangeListener and before the setCurrentItem call. So the initial jump also goes through it and assigns the same value back, which is harmless. I chose a listener over reading getCurrentItem in onSaveInstanceState because onSaveInstanceState can run while the fragment's view is gone. A plain int field is safe to read then, while the binding may point at a dead view or none.

Tab highlighting needs no extra code. The comment on onClickMeasure already relies on the TabLayoutOnPageChangeListener to move the tab indicator when the pager item changes, and the initial setCurrentItem goes through the same path. A selected page is ignored if its position is not below the tab count. So this works only if the tabs already exist when initViewPage runs, which probably holds, since the class comment lists the setup steps as initStatusbar, initTab, initViewPage. I am not adding a second explicit tab.select(). It would loop back through ViewPagerOnTabSelectedListener for no gain.

selectPage is the runtime switch for hosts. It clamps the page, stores it, and calls setCurrentItem on the pager only when mFragments is non-null, which is this class's existing signal that initViewPage has run. Called earlier, for example right after newInstance but before the view exists, it only records the page, and initViewPage applies it later. onClickMeasure now simply calls selectPage(PAGE_MEASURE). Its behaviour is unchanged: the pager moves to item 1 with the default smooth scroll, exactly as setCurrentItem(1) does today. Its comment is updated to match.

Out-of-range input goes through a small private static clampPage. Any page from PAGE_HOME to PAGE_MATCH is kept, and anything else becomes PAGE_HOME. I prefer falling back to home over clamping to the nearest edge. A caller passing 7 or -1 has made a mistake, and the home page is the neutral screen the fragment shows today. The clamp is applied to arguments, saved state and selectPage alike, so a stale saved value can never send the pager to a missing page.

For saved state, onSaveInstanceState calls super and then puts mCurrentPage under a private key. onCreate reads that key before it looks at the arguments, so after process death or a configuration change the saved page wins over the page originally requested. The ViewPager probably also restores its own position from view state, since it has an id through the binding. Saving the page at the fragment level means the two restore paths agree instead of racing: without it, initViewPage would re-apply the initial argument on a recreated fragment. The argument and state keys are private strings used only inside this class, so no stored format elsewhere depends on them.

Two worked examples. Today, a host that creates the fragment and wants the match page gets page 0. The tab strip shows the first tab and the user has to tap across. With the change, newInstance(PAGE_MATCH) puts initial_page = 2 in the arguments, and onCreate sets mCurrentPage to 2. initViewPage ends with setCurrentItem(2, false), onPageSelected(2) selects the third tab, and the listener stores 2 again. As a second case, newInstance(5) stores 5, clampPage turns it into 0, and the fragment behaves exactly as it does today.

A rotation case: the user is on the measure page, so mCurrentPage is 1, and the device rotates. onSaveInstanceState writes current_page = 1. The recreated instance reads 1 in onCreate, ignoring an initial_page of, say, 2 in its arguments, and initViewPage opens on page 1.

Things I am leaving alone: the reflection in onDetach, the offscreen page limit, the adapter, and how the child pages are built and ordered. None of them affects which page is shown. The comment on mFragments about index 0 stays true, because PAGE_HOME is 0 and onMeasureSuccess now indexes with it.

A test should pin down four things. The no-argument constructor still opens on page 0. newInstance with each of the three constants opens on that page with the matching tab selected. Out-of-range values open on the home page. A saved current_page overrides the argument on recreation. Another test should call selectPage before the view exists and check that the pager starts on that page, and call it afterwards and check that both the pager and the tab move.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,51 @@
                 YaoHomeFragment.OnYaoHomeFragmentListener,
                 YaoMeasureFragment.OnYaoMeasureFragmentListener {
 
+    /** Page positions, in the same order as the tabs added in initTab. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MEASURE = 1;
+    public static final int PAGE_MATCH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Child pages in tab order; index 0 must stay the home page because onMeasureSuccess casts it
      * to YaoHomeFragment. Null until initViewPage runs.
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Page the pager shows, or should show once initViewPage runs. Set from the saved state or
+     * the arguments in onCreate, from selectPage, and kept in step with swipes and tab taps.
+     */
+    private int mCurrentPage = PAGE_HOME;
+
     public YaoFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_HOME, PAGE_MEASURE or
+     * PAGE_MATCH. An out-of-range page falls back to the home page.
+     */
+    public static YaoFragment newInstance(int initialPage) {
+        YaoFragment fragment = new YaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested initial page, so a restored screen reopens where
+        // the user left it.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOME));
+        }
     }
 
     @Override
@@ -123,18 +162,50 @@
         // initTab.
         mBinding.viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(mBinding.tab));
+        // Remember the visible page so it survives view recreation and saved state.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Open on the requested page without animating; the tab follows through the page-change
+        // listener above.
+        mBinding.viewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onClickMeasure() {
-        // Index 1 is the measure page; the page-change listener then moves the tab indicator as
+        // Switches to the measure page; the page-change listener then moves the tab indicator as
         // well.
-        mBinding.viewPager.setCurrentItem(1);
+        selectPage(PAGE_MEASURE);
     }
 
     @Override
     public void onMeasureSuccess(String measure) {
-        ((YaoHomeFragment) mFragments.get(0)).showMeasureResult(measure);
+        ((YaoHomeFragment) mFragments.get(PAGE_HOME)).showMeasureResult(measure);
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_HOME, PAGE_MEASURE or PAGE_MATCH; an out-of-range
+     * page falls back to the home page. Before initViewPage runs the page is only remembered and
+     * shown once the pager is set up.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mFragments != null) {
+            mBinding.viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int clampPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MATCH ? page : PAGE_HOME;
     }
 
     @Override
